PaperFragment always stacks a question's answer options in a single column. On a wide screen, or for a question whose options are only a word or two, this leaves most of each row empty and makes the reader scroll more than needed.

Let the code that creates the fragment ask for a number of answer columns as an optional third value to newInstance. A question with fewer options than columns should still fill the width, and an incomplete last row should leave no gap. Screens that do not ask for columns must look exactly as they do now.

The answer list is already laid out by a GridLayoutManager, but the span count handed to it is a local variable fixed at 1. In effect the grid is a plain vertical list, and whoever creates the fragment has no say in it, because newInstance accepts only the question type and the question. The need is therefore small: the layout machinery is in place, and what is missing is a way to pass a number in and some care about what that number means for short lists.

The number belongs in the fragment arguments, next to the question type and the question. The platform recreates a fragment from its arguments after a configuration change or process death, so a value held only in a field by a setter would be lost there and the list would fall back to one column. Writing it in newInstance and reading it in initParam follows the route the two existing values already take. When the key is absent the read falls back to 1, which is also the field's initial value.

The existing two-argument newInstance has to stay. The exam list screen builds its pages with PaperFragment.newInstance(question[i].type, question[i]), and that call must keep compiling and keep giving one column. So I keep that signature, let it forward a column count of 1, and put the real work in a three-argument form. I prefer this to choosing the column count automatically from the screen width or orientation, since that would change how every current exam page looks without anyone having asked for it.

I treat the requested number as an upper limit and not as the literal span count. A true-or-false question has two options; if a caller asks for three columns, a literal grid of three would put both options in the left two thirds of the row and leave the rest blank. Limiting the span count to the number of options gives a grid of two, and the options share the full width. This means the layout manager can only be built once the JSON array has been parsed, so its creation moves inside the try block.

That move does not alter the failure case. Today, when the answer string is not valid JSON, the manager object has been created but is never attached, because the JSONArray constructor throws before setLayoutManager is reached. Afterwards it is simply never created. In both cases the stack trace is printed and the option list stays empty, so the existing comment about the JSONException remains correct.

There is also a lower limit to respect. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that is not caught by a handler for JSONException. An answer string of "[]" has zero options, so the upper limit alone would yield 0 and crash on a question that today just shows an empty list. Raising the result to at least 1 covers this, and it also means a caller passing 0 or a negative number gets the single column instead of a crash.

For an incomplete last row I let the final option take whatever spans are left. The grid asks a SpanSizeLookup for the width of each position; every position but the last answers 1, and the last answers the span count minus its own column index. Because all earlier options are one span wide, that column index is just the position modulo the span count. The alternative is to leave the gap, but a lone option in half a row looks like something failed to load.

Some values make this concrete. With five options today the list has five rows, whatever the caller would like. With two columns requested, positions 0 to 3 take one span each and position 4 takes 2 - 0 = 2, giving three rows with the last one full width. With three columns and five options, position 4 takes 3 - 1 = 2 and completes the second row. With one column, the last position takes 1 - 0 = 1, so the existing screen gets the same single-span rows as before.

One thing I still have to check is how the option item behaves in a narrower cell. AnswerItemAdapter probably inflates an item that fills its parent's width, in which case it adapts by itself; a fixed width would need attention there. I also assume the adapter shows one item per array entry. Long option texts will wrap more in narrow columns, which is why the choice rests with the caller, who knows the questions.

A test should pin down the span count and the last option's span for a few pairs: two columns with four options, two with five, three with two, three with four, and any request with an empty array. It should also confirm that the two-argument form gives a span count of 1, and that a fragment recreated from its arguments keeps the requested columns. Finally, the comments that speak of a one-column grid and of both fields staying null need rewording, since neither would describe the class accurately any more.

@@ -1,10 +1,11 @@
 /*
- * Shows one exam question and its answer options. newInstance stores the question type and a
- * serializable QuestionDTO in the arguments, initParam reads them back, and initData renders the
- * question text either in a WebView, when it contains an <img tag, or as HTML in a TextView. It
- * then parses the answer field as a JSON array and hands it to AnswerItemAdapter in a one-column
- * grid. With no arguments or no question text nothing is shown, and when the answers are not valid
- * JSON the list stays empty.
+ * Shows one exam question and its answer options. newInstance stores the question type, a
+ * serializable QuestionDTO and the number of answer columns in the arguments, initParam reads them
+ * back, and initData renders the question text either in a WebView, when it contains an <img tag,
+ * or as HTML in a TextView. It then parses the answer field as a JSON array and hands it to
+ * AnswerItemAdapter in a grid, which has one column unless the creator asked for more. With no
+ * arguments or no question text nothing is shown, and when the answers are not valid JSON the list
+ * stays empty.
  */
 package com.pribenex.me.fragment;
 
@@ -37,12 +38,24 @@
 
     private String questionType;
     private ExamPaperBean.QuestionDTO question;
+    // Largest number of answer options shown side by side.
+    private int answerColumns = 1;
+
     public static PaperFragment newInstance(String questionType, ExamPaperBean.QuestionDTO model) {
+        return newInstance(questionType, model, 1);
+    }
+
+    /**
+     * answerColumns is an upper limit: a question with fewer options uses fewer columns, and
+     * values below 1 give a single column.
+     */
+    public static PaperFragment newInstance(String questionType, ExamPaperBean.QuestionDTO model, int answerColumns) {
         PaperFragment fragment = new PaperFragment();
         Bundle args = new Bundle();
         args.putString("questionType",questionType);
         // The question travels as a Serializable, so QuestionDTO must implement Serializable.
         args.putSerializable("Question",model);
+        args.putInt("answerColumns",answerColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +68,11 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Without arguments both fields stay null and initData shows nothing.
+        // Without arguments the type and the question stay null and initData shows nothing.
         if (getArguments() != null){
             questionType = getArguments().getString("questionType");
             question = (ExamPaperBean.QuestionDTO) getArguments().getSerializable("Question");
+            answerColumns = getArguments().getInt("answerColumns",1);
         }
     }
 
@@ -93,9 +107,6 @@
                 // which adds less spacing between block elements.
                 binding.tvQuestion.setText(HtmlCompat.fromHtml(question.getQuestion(),HtmlCompat.FROM_HTML_MODE_COMPACT));
             }
-            int spanCount = 1;
-
-            GridLayoutManager manager = new GridLayoutManager(getActivity(),spanCount);
             try {
                 // The answer string must be a JSON array; on a JSONException the stack trace is
                 // printed and no layout manager or adapter is set, so the option list stays empty.
@@ -103,7 +114,7 @@
                 // The adapter also receives the question type, the question's position and its id.
                 adapter = new AnswerItemAdapter(getActivity(),jsonArray,this.questionType,question.position,
                         question.getId());
-                binding.recyclerView.setLayoutManager(manager);
+                binding.recyclerView.setLayoutManager(createAnswerLayoutManager(jsonArray.length()));
                 binding.recyclerView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,6 +130,28 @@
         return BR.viewMode;
     }
 
+    /**
+     * Builds the grid for the answer options. It never has more columns than options, so a short
+     * list still fills the width.
+     */
+    private GridLayoutManager createAnswerLayoutManager(final int optionCount) {
+        // An empty answer array must still give one column, the least the grid accepts.
+        final int spanCount = Math.max(1, Math.min(answerColumns, optionCount));
+        GridLayoutManager manager = new GridLayoutManager(getActivity(),spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last option takes the rest of its row; for example the fifth option in
+                // two columns gets both.
+                if (position == optionCount - 1){
+                    return spanCount - position % spanCount;
+                }
+                return 1;
+            }
+        });
+        return manager;
+    }
+
 
 
     @Override
